Building the record screen's binding means passing thirty-five views to one constructor in exact field order. Thirteen of them are ImageViews, nine are TextViews, six are RelativeLayouts and two are LinearLayouts. Within each of those types a swapped or shifted argument still compiles and silently wires the wrong view, for example the start arrows in place of the end arrows. There should be a way to supply each view under its own name, so that position no longer matters. A view that was forgotten should be reported by name instead of ending up as null. The existing constructor must keep working for current callers.

Today the binding has exactly one way in: a public constructor with thirty-five parameters, each copied into the final field of the same name. The class comments already warn about the danger. The constructor Javadoc says that within each shared type a swap still compiles, and gives the ivStartBack/ivEndBack trade as an example. It ends by telling callers they must keep this exact order and count. That warning is the only protection the class offers.

The problem is real because of how the types cluster. Thirteen parameters in a row from ivDateBack to ivStartForward are all ImageView. Nine from tvDate to tvTaskName are all TextView. The RelativeLayouts are split between rlProjectContainer, rlTaskSection and rrSetTimePeriod in the middle and vgDuration, vgEndDate and vgStartDate at the end. The name ordering also interleaves pairs: ivEndBack and ivEndForward have the end date pair between them. Someone who writes the call by thinking "back, forward, back, forward" gets it wrong, and the compiler says nothing. The fragment builds this binding with one long positional call, so every edit to that call carries the risk.

Here is a concrete case under the present lines. If the caller writes the arguments with ivStartBack's view where ivEndBack belongs and the reverse, the binding's ivEndBack field holds the start arrow. The fragment then calls binding.ivEndBack.setOnClickListener(this), and its click handler probably dispatches on the view it receives. Tapping the arrow beside the start time would then move the end time. Nothing fails at construction; the fault only shows when someone taps.

I want a second way in where each view is handed over under its field's name. A nested Builder with one setter per field does that: the call reads .ivEndBack(endBackView).ivStartBack(startBackView), so a swap becomes visible on the page, and the order of the setter calls is free. The builder then calls the existing constructor itself, in field order, in one place. That single call is written once against the parameter list, next to it, and no caller has to repeat it.

I considered and rejected some alternatives. Looking the views up from a root view by resource id would remove the caller's list entirely. But that belongs to the fragment, and the file's own header says the binding does not look up views; I'd rather keep that promise. Wrapping the same-typed views in small pair or group objects would change the public fields that the fragment reads directly, such as binding.ivStartForward and binding.rlTaskSection. That would break every use. A builder adds a path without touching any field or the constructor signature.

A builder that simply forwards its fields would bring back a different hazard: forgetting a setter would quietly pass null. The positional constructor at least forces the caller to write thirty-five arguments. So build() has to know which setters were called. I don't want to do that by checking for null. The header says the binding does not check for null, and a caller may have a legitimate reason to pass one. Instead each setter records its slot in a bit mask, and build() compares the mask against the full set.

Thirty-five slots do not fit in an int, so the mask is a long. The full value is (1L << 35) - 1, which is 34359738367. I derive it from the length of the names array instead of writing 35, so the count lives in one place. If a field is ever added to both the array and the builder, the full mask follows without further edits.

When bits are missing, build() walks the names array and collects every unset name, separated by commas. It then throws an IllegalStateException whose message starts with "RecordFragmentBinding is missing: ". The second example runs through this path. A builder that receives every view except tvTaskName currently has no counterpart, because the positional constructor cannot express "missing". Under the new lines its mask lacks bit 30, and build() throws with the message "RecordFragmentBinding is missing: tvTaskName". With every setter called, the mask equals the full value and build() returns a binding identical to the positional call.

The correctness of all this rests on three lists agreeing with the field order: the names array, the index each setter passes to mark, and the argument order in build(). I lay out the setters in field order, with indices 0 for actionBar through 34 for vgStartDate, so the index of each one can be checked against the line above it. build()'s constructor call copies the constructor's own parameter order. These three lists are now the one place where order matters, instead of every caller. A test should pin this down. For each of the thirty-five setters, it should build with distinct views, then check that the field of the same name holds exactly the view given to that setter. It should also check that omitting any single setter names that field in the exception message.

On the edge cases: calling a setter twice keeps the later view and sets the same bit again, which is ordinary builder behaviour. I document it rather than forbid it. A copy-paste mistake, such as calling ivEndBack twice instead of once each for ivEndBack and ivEndForward, still surfaces, because ivEndForward's bit stays clear. Passing null explicitly counts as supplied, consistent with the binding's stance. The builder keeps state and is meant to be used once on one thread, like the fragment's view setup.

The builder's fields use the same names as the binding's fields. Because Builder is a static nested class, they do not collide with the outer instance fields. I declare them grouped by type on shared lines to keep the class compact; they are private and only feed build(). The setters are one-line methods taking a short parameter name, because thirty-five multi-line setters would bury the part that needs reading, which is the name-to-index mapping. They need no imports beyond what the file already has: StringBuilder and IllegalStateException come from java.lang.

The comments need to stay true. The header says the binding has no logic. That remains true of the binding object itself, but the builder does check completeness, so the header now says so, and says that it still does not check for null. The constructor Javadoc's "Callers must keep this exact order and count" now applies only to callers of the constructor, and points to the builder. The class Javadoc and the notes on the shared ImageView, container and TextView groups each gain a sentence saying that the builder's setters take these names, so the order hazard they describe is limited to the constructor.

Nothing that callers do today changes. The constructor keeps its signature, its public visibility and its plain assignments. Every public final field keeps its name and type. The fragment's positional call and its reads such as binding.periodContainer, binding.fbSave and binding.ivProjectColor compile and behave exactly as before. Moving the fragment over to the builder is a separate step it can take when convenient.

@@ -2,7 +2,8 @@
  * Carries every view of the record screen's form in final fields, set once from constructor
  * arguments, so the fragment and its listeners share one set of references. The binding has no
  * logic: it does not check for null, look up views or change them, and no field can be replaced
- * after construction.
+ * after construction. The nested Builder takes the same views by name, so callers need not rely on
+ * argument order; it checks only that every view was supplied, never that one is non-null.
  */
 package bindings;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of the record screen (fragment_create_record) that RecordFragment and its
- * listeners use.
+ * listeners use. Build it with {@link Builder} to name each view, or with the constructor to pass
+ * them by position.
  */
 public final class RecordFragmentBinding {
     public final DefaultActionBar actionBar;
@@ -30,7 +32,8 @@
      * There are twelve image views in back and forward pairs, for date, duration, end, end date,
      * start and start date, plus ivProjectColor. They are declared in name order, so a pair's
      * halves are not always adjacent: ivEndBack and ivEndForward sit apart, with the end date pair
-     * between them.
+     * between them. The Builder's setters carry these names, so only the constructor depends on
+     * this order.
      */
     public final ImageView ivDateBack;
     public final ImageView ivDateForward;
@@ -48,7 +51,8 @@
     /**
      * These are containers for the sections of the form. The RelativeLayouts rlProjectContainer,
      * rlTaskSection, rrSetTimePeriod, vgDuration, vgEndDate and vgStartDate share one type, and
-     * the LinearLayouts periodContainer and vgDateContainer share another.
+     * the LinearLayouts periodContainer and vgDateContainer share another. Through the constructor
+     * only their position tells them apart; the Builder takes them by name.
      */
     public final LinearLayout periodContainer;
     public final RelativeLayout rlProjectContainer;
@@ -58,7 +62,8 @@
     public final BoostedCheckBox tcbTaskCheckbox;
     /**
      * Nine TextViews hold the date, start and end values, their labels, and the project and task
-     * names. All nine share one type.
+     * names. All nine share one type, so the Builder's named setters are the safer way to pass
+     * them.
      */
     public final TextView tvDate;
     public final TextView tvEndDate;
@@ -78,7 +83,8 @@
      * Takes thirty-five arguments in field order and stores them as given. Within each shared type
      * (thirteen ImageViews, nine TextViews, six RelativeLayouts and two LinearLayouts), a swap
      * still compiles. Passing ivStartBack's view in ivEndBack's place, and the reverse, leaves
-     * each field holding the other's view. Callers must keep this exact order and count.
+     * each field holding the other's view. Callers of this constructor must keep this exact order
+     * and count; {@link Builder} takes the same views by name and supplies this order itself.
      */
     public RecordFragmentBinding(DefaultActionBar actionBar,
             LabeledChronometerView chrRecordDuration,
@@ -153,4 +159,106 @@
         this.vgEndDate = vgEndDate;
         this.vgStartDate = vgStartDate;
     }
+
+    /**
+     * Collects the thirty-five views by name and passes them to the constructor in field order.
+     * Setters may be called in any order; calling one twice keeps the later view. No setter checks
+     * for null, but {@link #build()} refuses to run until every setter has been called, and names
+     * each one that was not.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "actionBar", "chrRecordDuration", "fbSave", "ivDateBack", "ivDateForward",
+                "ivDurationBack", "ivDurationForward", "ivEndBack", "ivEndDateBack",
+                "ivEndDateForward", "ivEndForward", "ivProjectColor", "ivStartBack",
+                "ivStartDateBack", "ivStartDateForward", "ivStartForward", "periodContainer",
+                "rlProjectContainer", "rlTaskSection", "rrSetTimePeriod", "swTimePeriod",
+                "tcbTaskCheckbox", "tvDate", "tvEndDate", "tvEndTime", "tvEndTimeLabel",
+                "tvProjectName", "tvSetMultidayRecord", "tvStartDate", "tvStartTime",
+                "tvTaskName", "vgDateContainer", "vgDuration", "vgEndDate", "vgStartDate"};
+        private static final long ALL = (1L << NAMES.length) - 1;
+
+        private DefaultActionBar actionBar;
+        private LabeledChronometerView chrRecordDuration;
+        private FloatingBottomButton fbSave;
+        private ImageView ivDateBack, ivDateForward, ivDurationBack, ivDurationForward, ivEndBack,
+                ivEndDateBack, ivEndDateForward, ivEndForward, ivProjectColor, ivStartBack,
+                ivStartDateBack, ivStartDateForward, ivStartForward;
+        private LinearLayout periodContainer, vgDateContainer;
+        private RelativeLayout rlProjectContainer, rlTaskSection, rrSetTimePeriod, vgDuration,
+                vgEndDate, vgStartDate;
+        private SwitchCompat swTimePeriod;
+        private BoostedCheckBox tcbTaskCheckbox;
+        private TextView tvDate, tvEndDate, tvEndTime, tvEndTimeLabel, tvProjectName,
+                tvSetMultidayRecord, tvStartDate, tvStartTime, tvTaskName;
+        private long assigned;
+
+        public Builder actionBar(DefaultActionBar v) { actionBar = v; return mark(0); }
+        public Builder chrRecordDuration(LabeledChronometerView v) { chrRecordDuration = v; return mark(1); }
+        public Builder fbSave(FloatingBottomButton v) { fbSave = v; return mark(2); }
+        public Builder ivDateBack(ImageView v) { ivDateBack = v; return mark(3); }
+        public Builder ivDateForward(ImageView v) { ivDateForward = v; return mark(4); }
+        public Builder ivDurationBack(ImageView v) { ivDurationBack = v; return mark(5); }
+        public Builder ivDurationForward(ImageView v) { ivDurationForward = v; return mark(6); }
+        public Builder ivEndBack(ImageView v) { ivEndBack = v; return mark(7); }
+        public Builder ivEndDateBack(ImageView v) { ivEndDateBack = v; return mark(8); }
+        public Builder ivEndDateForward(ImageView v) { ivEndDateForward = v; return mark(9); }
+        public Builder ivEndForward(ImageView v) { ivEndForward = v; return mark(10); }
+        public Builder ivProjectColor(ImageView v) { ivProjectColor = v; return mark(11); }
+        public Builder ivStartBack(ImageView v) { ivStartBack = v; return mark(12); }
+        public Builder ivStartDateBack(ImageView v) { ivStartDateBack = v; return mark(13); }
+        public Builder ivStartDateForward(ImageView v) { ivStartDateForward = v; return mark(14); }
+        public Builder ivStartForward(ImageView v) { ivStartForward = v; return mark(15); }
+        public Builder periodContainer(LinearLayout v) { periodContainer = v; return mark(16); }
+        public Builder rlProjectContainer(RelativeLayout v) { rlProjectContainer = v; return mark(17); }
+        public Builder rlTaskSection(RelativeLayout v) { rlTaskSection = v; return mark(18); }
+        public Builder rrSetTimePeriod(RelativeLayout v) { rrSetTimePeriod = v; return mark(19); }
+        public Builder swTimePeriod(SwitchCompat v) { swTimePeriod = v; return mark(20); }
+        public Builder tcbTaskCheckbox(BoostedCheckBox v) { tcbTaskCheckbox = v; return mark(21); }
+        public Builder tvDate(TextView v) { tvDate = v; return mark(22); }
+        public Builder tvEndDate(TextView v) { tvEndDate = v; return mark(23); }
+        public Builder tvEndTime(TextView v) { tvEndTime = v; return mark(24); }
+        public Builder tvEndTimeLabel(TextView v) { tvEndTimeLabel = v; return mark(25); }
+        public Builder tvProjectName(TextView v) { tvProjectName = v; return mark(26); }
+        public Builder tvSetMultidayRecord(TextView v) { tvSetMultidayRecord = v; return mark(27); }
+        public Builder tvStartDate(TextView v) { tvStartDate = v; return mark(28); }
+        public Builder tvStartTime(TextView v) { tvStartTime = v; return mark(29); }
+        public Builder tvTaskName(TextView v) { tvTaskName = v; return mark(30); }
+        public Builder vgDateContainer(LinearLayout v) { vgDateContainer = v; return mark(31); }
+        public Builder vgDuration(RelativeLayout v) { vgDuration = v; return mark(32); }
+        public Builder vgEndDate(RelativeLayout v) { vgEndDate = v; return mark(33); }
+        public Builder vgStartDate(RelativeLayout v) { vgStartDate = v; return mark(34); }
+
+        private Builder mark(int index) {
+            assigned |= 1L << index;
+            return this;
+        }
+
+        /**
+         * Passes every collected view to the constructor in field order. Throws
+         * IllegalStateException listing each setter that was never called.
+         */
+        public RecordFragmentBinding build() {
+            if (assigned != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((assigned & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("RecordFragmentBinding is missing: " + missing);
+            }
+            return new RecordFragmentBinding(actionBar, chrRecordDuration, fbSave, ivDateBack,
+                    ivDateForward, ivDurationBack, ivDurationForward, ivEndBack, ivEndDateBack,
+                    ivEndDateForward, ivEndForward, ivProjectColor, ivStartBack, ivStartDateBack,
+                    ivStartDateForward, ivStartForward, periodContainer, rlProjectContainer,
+                    rlTaskSection, rrSetTimePeriod, swTimePeriod, tcbTaskCheckbox, tvDate,
+                    tvEndDate, tvEndTime, tvEndTimeLabel, tvProjectName, tvSetMultidayRecord,
+                    tvStartDate, tvStartTime, tvTaskName, vgDateContainer, vgDuration, vgEndDate,
+                    vgStartDate);
+        }
+    }
 }
